The free device page does not keep up when the user's free device changes between visits. If someone leaves the page, gets a free device or switches to another, and comes back, rows already on screen keep the old id and device. If the cached id is gone, the old device is still handed to new rows.

On return, the rows should match the current free device, or none. Starting again from the top of the list is fine in that case. A late answer for a previous id must not win, and a device already held for the same id should stay in use while it is looked up again.

A list row gets its free device exactly once. createViewHolder passes deviceId and device to the HdV2FreeDeviceCenterList constructor, so a row built earlier has whatever those two fields held at that moment. Changing the fields later does nothing for rows that already exist. The only thing here that makes rows take new values is setting the adapter again, which forces new holders to be built.

At present that happens in one situation only: the fetch started in onResume comes back with a non-empty list. When DeviceInfoDistributor.getDevice finds the device locally, the field is assigned and nothing else follows. So the better outcome, where the device is already at hand, is the one that leaves old rows in place.

Take a user who opens the page with no cached id. Rows are built with an empty id and a null device. The user goes elsewhere, obtains device "A1", and returns with "A1" held locally. Under the present lines deviceId becomes "A1" and device becomes that object, but the rows on screen still hold no id and no device. With the new lines, the comparison in isListOutdated sees that the rows were built for an empty id while the current one is "A1", and the holders are rebuilt.

The opposite direction is awkward as well. If the page was showing "A1" and the cached id is now empty, the present code skips the lookup and device keeps its previous value. A row created after that receives an empty id together with the device of "A1", a pair that never belonged together. I want the device dropped whenever the id becomes a different one, including when it becomes none, so onResume compares the freshly read id with the previous one before storing it.

The simplest alternative is to set the adapter again on every resume. That would be correct, but it would also throw the user back to the top of the list each time they return from anywhere, even when nothing about the device has changed. I prefer to remember what the rows were built with and rebuild only on a mismatch. Going back to the top when the free device really is another one is acceptable, and the page already behaves that way when a fetched device arrives.

To know about a mismatch I record three things when a list holder is created: that one exists, which id it got, and whether it had a device. I deliberately do not compare device objects. getDevice may hand out a new instance on each call, which I would have to check, and an identity comparison would then rebuild on every return. Id plus presence covers the cases that matter here: another id, no id any more, and a device that has turned up for rows built without one.

An outstanding fetch needs care. Suppose "A1" is being fetched, the user leaves, the id becomes "B2", and the page resumes with "B2" found locally. Under the present lines, the late answer for "A1" would overwrite device and rebuild every row with "B2" as id and the device of "A1". I therefore keep the requested id next to the callback and accept the answer only if it still equals deviceId. The loading view is still hidden for a dropped answer, exactly as it is for an empty one.

There is a subtler trap in the lookup itself. Today a failed local lookup writes null into device before the fetch starts. If I kept that, a page showing "A1" with a fetched device would look outdated on each return whenever the distributor does not hold it: the rows would be rebuilt without a device and rebuilt again when the answer came. So the local result goes into its own variable, and the field is only overwritten when something was found. For an unchanged id the held device survives the repeated lookup, and also a fetch that fails.

When the id changes to one that is not held locally, the rows are rebuilt straight away with the new id and no device, then again once the fetch succeeds. Two rebuilds are justified there, because otherwise the user could act on rows tied to the former device while waiting. The list holder already has to accept a null device today, since rows can be created before a fetch answers.

The first resume should stay quiet. With no list holder built yet there is nothing to correct, so isListOutdated returns false and the rows pick up the current fields when they are created. Rebuilding also clears that marker, so a second resume before new rows are laid out does not ask for another rebuild. Null and an empty string both mean no id, so isSameDeviceId treats them as equal and a switch between the two causes nothing.

The header holder is created once and returned again for its view type, and rebuilding goes through the same setAdapter call that the fetch path uses now, so the header meets no new kind of situation, only a more frequent one. The activity that opens this page creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the transitions rather than the helpers. From no id to a locally held "A1", new holders should receive "A1" and its device; from "A1" to no id, they should receive a null device. Returning with "A1" unchanged and still held locally should not set the adapter again. An answer for "A1" that arrives after a resume with "B2" should leave both the device and the adapter alone, while an answer for the id still in use should rebuild the rows as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists free games under one header item, tied to the free-device id cached in the common
  * settings. onResume reads that id, takes the device from DeviceInfoDistributor and, when it is
- * not there, fetches it, then sets the adapter again so list holders are rebuilt with it. loadPage
+ * not there, fetches it. The adapter is set again when a fetched device arrives, and on a resume
+ * that finds the list holders built for another id or without the device that is now at hand, so
+ * the rows follow a free device that changes while the page is in the background. loadPage
  * makes one request, and convertList puts a MdV2FreeDeviceCenterTop item before the first page's
  * data. The header holder is built once and kept, so onResume can ask it to refresh its recharge
  * tag.
@@ -34,10 +36,18 @@
      */
     private HdV2FreeDeviceCenterTop topHolder;
     /**
-     * Both are set in onResume and passed to each list holder as it is built.
+     * Both are set in onResume and passed to each list holder as it is built. device always
+     * belongs to deviceId; it is null while there is no id or the device is not known yet.
      */
     private String deviceId;
     private BnV2Device device;
+    /**
+     * What the list holders were built with, so that onResume can tell whether they still match
+     * deviceId and device. The last two mean nothing until listHolderBuilt is true.
+     */
+    private boolean listHolderBuilt;
+    private String builtDeviceId;
+    private boolean builtWithDevice;
 
 
     @Override
@@ -50,8 +60,11 @@
                     topHolder = new HdV2FreeDeviceCenterTop(contentView, getActivity());
                 return topHolder;
             case R.layout.item_v2_home_page_list:
-                // List holders take device as it is when they are built; when the fetch in onResume
-                // returns, the adapter is set again so that new holders are built with it.
+                // List holders take device as it is when they are built; when it changes later, the
+                // adapter is set again so that new holders are built with it.
+                listHolderBuilt = true;
+                builtDeviceId = deviceId;
+                builtWithDevice = device != null;
                 return new HdV2FreeDeviceCenterList(contentView, deviceId, device);
         }
         // Any other view type gets no holder.
@@ -105,22 +118,29 @@
         super.onResume();
         // On the first resume the header may not be created yet, so the refresh is skipped.
         if (topHolder != null) topHolder.refreshRechargeTag();
-        deviceId = CacheFactory.getCommonCache().getFreeDeviceId();
-        // With no cached id, no lookup or fetch is made and device keeps its previous value.
+        String currentId = CacheFactory.getCommonCache().getFreeDeviceId();
+        // The device held so far is of no use for another id, or when there is no id any more.
+        if (!isSameDeviceId(currentId, deviceId)) device = null;
+        deviceId = currentId;
+        // With no cached id, no lookup or fetch is made and device stays null.
         if (!CommonUtils.isNullOrEmpty(deviceId)) {
-            device = DeviceInfoDistributor.getDevice(deviceId);
+            BnV2Device localDevice = DeviceInfoDistributor.getDevice(deviceId);
             // A null result means the device is not held locally, so it is fetched by id and the
-            // result arrives asynchronously.
-            if (device == null) {
+            // result arrives asynchronously. Until then a device already held for this id is kept.
+            if (localDevice != null) {
+                device = localDevice;
+            } else {
+                final String requestedId = deviceId;
                 DeviceInfoDistributor.fetchDevices(new ResultCallback2() {
                     public void onDevicesLoaded(List<BnV2Device> devices) {
                         hideLoadingView();
-                        // A null or empty list leaves device unchanged and the adapter untouched;
-                        // only the first device in the list is used.
-                        if (devices != null && !devices.isEmpty()) {
+                        // A null or empty list leaves device unchanged and the adapter untouched,
+                        // and so does an answer for an id that is no longer in use; only the first
+                        // device in the list is used.
+                        if (devices != null && !devices.isEmpty()
+                                && isSameDeviceId(requestedId, deviceId)) {
                             device = devices.get(0);
-                            // Setting the adapter again makes new list holders, which take device.
-                            getRecyclerView().setAdapter(getAdapter());
+                            rebuildListHolders();
                         }
                     }
 
@@ -138,6 +158,33 @@
                 }, deviceId);
             }
         }
+        // Rows that already match are left alone, so the list keeps its position.
+        if (isListOutdated()) rebuildListHolders();
+    }
 
+    /**
+     * True when list holders exist that were built for another id, or without the device that is
+     * now at hand. Before the first list holder there is nothing to be outdated.
+     */
+    private boolean isListOutdated() {
+        if (!listHolderBuilt) return false;
+        return !isSameDeviceId(builtDeviceId, deviceId) || builtWithDevice != (device != null);
+    }
+
+    /**
+     * Setting the adapter again makes new list holders, which take deviceId and device as they are
+     * now. The list starts from the top afterwards.
+     */
+    private void rebuildListHolders() {
+        listHolderBuilt = false;
+        getRecyclerView().setAdapter(getAdapter());
+    }
+
+    /**
+     * Null and empty both stand for no free device and count as the same id.
+     */
+    private static boolean isSameDeviceId(String first, String second) {
+        if (CommonUtils.isNullOrEmpty(first)) return CommonUtils.isNullOrEmpty(second);
+        return first.equals(second);
     }
 }
